ActivationsRepository can read a report, read a detail or confirm an activation for only one SOT at a time. A caller with several SOTs has to write its own loop for each of these and match every response to its id by hand. Let callers pass a set of SOT ids for all three operations and get the responses back by id, requested one after another in the set's order. For confirmations, the caller must also be able to learn of each response as it arrives, so that a later failure does not hide what was already answered. The existing single-id functions stay as they are.

Three functions here work on a SOT identified by a String: getActivationReport, getDetailSot and confirmActivation. Each one passes its id to one service call inside safeApiCall and returns that call's BaseResponseService. Nothing accepts more than one id, so a caller with several SOTs has to loop and build its own association between ids and responses. That matters most for confirmActivation, because its result is BaseResponseService<*>, so the type tells the caller nothing about which SOT the payload belongs to. The id has to be kept next to the response by whoever makes the call, and the repository is the natural place to do that once.

I want one multi-id counterpart for each of the three, returning a Map from SOT id to the response the single-id function gives. Each counterpart calls the existing function instead of the service, so every request still goes through safeApiCall exactly as a single one does. The standard associateWith is enough for this: it is inline, so its lambda can call a suspend function, and the map it builds keeps iteration order. I don't want to widen the existing functions to take several ids, since that would change their return types for present callers.

The parameter should be a Set and not a List. With a list such as "101", "101", associateWith would call confirmActivation twice and then keep only one entry, so a second confirmation would go out and its predecessor's response would vanish. Confirming is probably a write on the server, so sending it twice by accident is worse than reading twice. A Set rules that out in the signature, and a caller with a list has to decide on toSet() itself. The set's iteration order becomes the request order.

Running the requests at the same time would be faster, but I prefer one after another. Concurrent calls would bring coroutine builders into a class that so far only declares suspend functions, and they would make it unclear which confirmations had gone out when one fails. Sequential requests give a simple rule: if a call throws, the ids after it are never sent. The cost is that the total time grows with the number of ids, which I accept here.

Partial failure is the case that needs care. If the call for one id throws, associateWith never returns, so the map is lost. For reports and details the caller can simply ask again. For confirmations, the caller would not know which SOTs had already been answered. I therefore give the confirming function an optional callback that receives the id and the response right after each call returns. I call it onResponse and not something like onConfirmed, because a returned BaseResponseService<*> only proves that the service answered, and the caller still has to judge its content.

Take the ids "101", "102" and "103". Today the caller makes three calls to confirmActivation and pairs up the results itself. With the new function, if all three return, the map holds those three keys in that order and the callback has run three times. If the call for "103" throws, the exception reaches the caller and no map comes back, but the callback has already delivered "101" and "102". An empty set gives an empty map and sends nothing.

Two comments have to follow. The header says that each function hands over a single service call, which will no longer hold for all of them, and the note on getTypeClients contrasts its plain list with results wrapped in BaseResponseService, which needs wording that also fits maps of such responses. The constructor is untouched, so ActivationsRepository_Factory keeps building the class as it does now. Tests should pin down the request order, the keys of the map, the empty set, and a confirmation that throws partway: the earlier ids reach the callback and the later ones are never requested.

@@ -1,7 +1,9 @@
 /*
- * Exposes the activation report endpoints of ActivationsNetworkServices as suspend functions. Each
- * one hands a single service call to safeApiCall, which it inherits from CallApiImp, and returns
- * what that call yields. The repository keeps no state of its own between calls.
+ * Exposes the activation report endpoints of ActivationsNetworkServices as suspend functions. Those
+ * that make one request hand a single service call to safeApiCall, which they inherit from
+ * CallApiImp, and return what that call yields. Those that take a set of SOT ids run the single-id
+ * function for each id in turn and return the responses keyed by id. The repository keeps no state
+ * of its own between calls.
  */
 package com.global.imac.global360.data.repository.repositoriesmanager.reports.activations
 
@@ -32,7 +34,14 @@
         safeApiCall { activationsNetworkServices.getActivationsBySot(idSot) }
 
     /**
-     * Unlike the other methods, the result is a plain list rather than one wrapped in
+     * Requests the report of each SOT one after another, in the order of the set. If one request
+     * throws, the remaining ones are not sent and no map is returned.
+     */
+    suspend fun getActivationReports(idsSot: Set<String>): Map<String, BaseResponseService<Sot>> =
+        idsSot.associateWith { idSot -> getActivationReport(idSot) }
+
+    /**
+     * Unlike the other methods, the result is a plain list that involves no
      * BaseResponseService.
      */
     suspend fun getTypeClients(): List<TypeClientResponse> =
@@ -51,10 +60,30 @@
         safeApiCall { activationsNetworkServices.getDetailSot(id) }
 
     /**
+     * Requests the detail of each SOT under the same rules as getActivationReports.
+     */
+    suspend fun getDetailSots(ids: Set<String>): Map<String, BaseResponseService<DetailSOTResponse>> =
+        ids.associateWith { id -> getDetailSot(id) }
+
+    /**
      * The payload type is a star projection, so callers can read the body only as an unknown type.
      */
     suspend fun confirmActivation(id: String): BaseResponseService<*> =
         safeApiCall { activationsNetworkServices.detailSotConfirmActivation(id) }
+
+    /**
+     * Confirms each SOT one after another, in the order of the set. If one request throws, the
+     * remaining ones are not sent and no map is returned, so onResponse is given every id with its
+     * response as soon as it arrives. Receiving a response does not by itself mean that the
+     * service accepted the confirmation.
+     */
+    suspend fun confirmActivations(
+        ids: Set<String>,
+        onResponse: (String, BaseResponseService<*>) -> Unit = { _, _ -> }
+    ): Map<String, BaseResponseService<*>> =
+        ids.associateWith { id ->
+            confirmActivation(id).also { response -> onResponse(id, response) }
+        }
 
     /**
      * Like confirmActivation, this returns a star-projected response, so the payload type is not
